When something in these personal-centre tests goes wrong, the failure rarely says what. A misspelt table name or a missing value in the seeding helper gives a bare null pointer or index error. Asking for the newest row of an empty table fails the same way. When a tap fails to start the next screen, the test dies with a null pointer on the intent instead of saying which step started nothing. The tests and the partner tests that share these helpers should fail with messages that name the table, the field count or the tap involved. No existing check may be loosened.

The helpers at the top of the test class are shared with the partner tests, so their failures are the first thing anyone sees when seeding goes wrong. Today `row` calls `server.db.getAsJsonArray(table)` twice and uses the result directly. If `server.db` has no member with that name, Gson's `getAsJsonArray` returns null and the first `.size()` throws a NullPointerException with no mention of the table. The field loop reads `fields[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. The comment even admits this: "An odd count throws on the missing value".

Take `row("coupons", user, "cardStatus")` as an example. The loop reaches `fields[1]` on an array of length one and throws an index error. The id and userId are already set on the new object by then, but it was never appended, so the table is untouched. With `row("coupon", user, ...)`, one letter short, the test dies on a null before any field is read. Both messages point at the helper, not at the call that was wrong.

`last` has the same weakness. It computes `rows.get(rows.size() - 1)`, so an empty table fails as an index error on -1, and a missing table fails on a null. Its comment describes the -1 case as expected behaviour. The orders test guards its first call with `size() > 0` because of this, but the other callers do not, including the reservation and fee tests.

The third gap is in the test bodies. Several steps take `shadowOf(x).getNextStartedActivity()` and go straight on to `details.getComponent()` or to building the next activity from the intent. If the click did nothing, the intent is null and the failure is a NullPointerException on a later line. That happens for the card's `iv_big` tap, the card's renew `pay` tap, the order row's `buy_again`, the order details' `pay`, and the reservation row tap. The fee test already waits on `peekNextStartedActivity() != null` before taking its intent, so that one is covered.

For the helpers I want early, explicit checks that throw with a message. In `row` I read the table array once into a local, throw IllegalArgumentException naming the table if it is null, and throw another naming the table and the field count if `fields.length` is odd. Both checks run before the JsonObject is built. For the misspelt example the message becomes "server.db has no table named coupon". For the odd-count example it becomes "row(coupons) needs name and value pairs, but got 1 fields". Reading the array once also makes the id and the append use the same array, which they already did in practice.

For `last` I considered `assertNotNull` and `assertFalse`, but `last` runs inside `waitFor` lambdas in the orders test. I don't know how `waitFor` treats what its condition throws. It may catch exceptions and retry, and an AssertionError is an Error, not an Exception. To keep the same class of failure as the present IndexOutOfBoundsException, I throw IllegalStateException, a RuntimeException like the index error. An empty `orders` table then fails with "server.db table orders has no rows yet". A missing one fails with the same "no table named" wording as `row`. I update both helper comments so they no longer describe the old index errors.

At the five click sites I insert `assertNotNull` with a message right after each `getNextStartedActivity()`. Each message names the control that was tapped, for example "buy_again on order row 1 started no screen". I also give the existing class-name `assertEquals` calls at those sites a message saying which screen was expected. That only adds text to the failure. The compared values stay the same. Neither change relaxes anything: a null intent still fails, only earlier and with a reason. The `assertNull` check after the missing card's `pay` tap stays as it is, because there a null is the expected result. `assertNotNull` needs a new static import next to the other Assert imports.

I thought about a shared helper that takes the activity and the expected class and returns the intent. But the renew and pay-again intents are checked by their extras, not their component, so such a helper would fit only some sites. Plain asserts at each site keep every test reading as it does now.

Edge cases: a zero-length `fields` is even and still passes, giving a row with only id and userId, as today. A `null` user still fails in `user.get` as before; that is outside this task. For an even count on an existing table, `row` appends exactly what it appends now, with the same id of size plus 500, so no seeded data changes. Every current caller passes tables that exist and even counts, so nothing that passes today fails now.

What should pin this down is mostly the tests as they stand: all five follow-up steps must still pass, and the fee test must still find its order through `last`. A misspelt table handed to `row`, or an empty table handed to `last`, should now fail with the named messages and not with index or null errors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,21 @@
 
     static JsonObject row(String table, JsonObject user, String... fields) {
         // Appends to table in server.db and returns the stored object, so callers can keep editing
-        // it.
+        // it. An unknown table or an odd field count fails at once, naming the table, before
+        // anything is stored.
+        JsonArray rows = server.db.getAsJsonArray(table);
+        if (rows == null) throw new IllegalArgumentException("server.db has no table named " + table);
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("row(" + table + ") needs name and value pairs, but got "
+                    + fields.length + " fields");
         JsonObject row = new JsonObject();
         // The id is the table's size plus 500, so a table of three rows gives 503. Ids stay
         // distinct as long as rows are only appended.
-        row.addProperty("id", server.db.getAsJsonArray(table).size() + 500);
+        row.addProperty("id", rows.size() + 500);
         row.add("userId", user.get("id"));
-        // Fields are read as name and value pairs and all stored as strings. An odd count throws
-        // on the missing value.
+        // Fields are read as name and value pairs and all stored as strings.
         for (int i = 0; i < fields.length; i += 2) row.addProperty(fields[i], fields[i + 1]);
-        server.db.getAsJsonArray(table).add(row);
+        rows.add(row);
         return row;
     }
 
@@ -108,7 +114,9 @@
         // Position 0 of the current list is still 川菜畅享卡, and its details are checked below.
         rowAt(activity.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.iv_big).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping iv_big on current card 0 started no screen", details);
+        assertEquals("tapping iv_big should open the card's details", MyCardDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
 
         // Renewing waits for the card's details, which may not come.
         MyCardDetailsActivity missing = open(MyCardDetailsActivity.class, new Intent().putExtra("id", "999"));
@@ -119,6 +127,7 @@
         waitFor(() -> "川菜畅享卡".equals(text(card, R.id.itemName)));
         card.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(card).getNextStartedActivity();
+        assertNotNull("pay on the loaded card's details started no renewal screen", pay);
         // The renewal intent carries the card's renewAmt as amt.
         assertEquals("Renewal", pay.getStringExtra("source"));
         assertEquals("19.00", pay.getStringExtra("amt"));
@@ -184,12 +193,15 @@
         // buy_again on the first order row opens that order's details.
         rowAt(list, 1).itemView.findViewById(R.id.buy_again).performClick();
         Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("buy_again on order row 1 started no screen", details);
+        assertEquals("buy_again should open the order's details", MyOrderDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
 
         MyOrderDetailsActivity detail = Robolectric.buildActivity(MyOrderDetailsActivity.class, details).setup().get();
         waitFor(() -> "未支付".equals(text(detail, R.id.payStatus)));
         detail.findViewById(R.id.pay).performClick();
         Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("pay on the unpaid order's details started no pay screen", again);
         assertEquals("buyAgain", again.getStringExtra("source"));
         PayActivity payAgain = Robolectric.buildActivity(PayActivity.class, again).setup().get();
         // Counted before paying again. Paying an unpaid order reuses it, so the size stays the
@@ -216,8 +228,10 @@
 
     static JsonObject last(String table) {
         // Returns the newest row as the object held in server.db, so edits through it change the
-        // stored data. An empty table makes rows.get(-1) throw.
+        // stored data. A missing or empty table fails with a message naming it.
         JsonArray rows = server.db.getAsJsonArray(table);
+        if (rows == null) throw new IllegalStateException("server.db has no table named " + table);
+        if (rows.size() == 0) throw new IllegalStateException("server.db table " + table + " has no rows yet");
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -234,7 +248,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         rowAt(list, 1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyReservationDetailedActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping reservation row 1 started no screen", details);
+        assertEquals("tapping a reservation should open its details", MyReservationDetailedActivity.class.getName(),
+                details.getComponent().getClassName());
 
         MyReservationDetailedActivity detail = Robolectric.buildActivity(MyReservationDetailedActivity.class, details).setup().get();
         waitFor(() -> "预约完成".equals(text(detail, R.id.reservation)));
